Completing advancements pays the same flat Galvinix XP every time, however many the player has already finished, so a long-term completionist gets nothing extra for working through whole tabs. Players who reach every tenth counted advancement should get a one-off milestone bonus on top of the regular payout, growing with each milestone and capped so it cannot run away. It must be paid at most once per milestone, survive revoke-and-re-earn without double paying, and need no change to the saved progress format.

Today the injection on `method_12878` runs after a criterion is awarded. It returns early unless the return value is true and the advancement is fully done. It then skips `recipes/` paths and tab roots, and skips ids already in `playerProgress.rewardedAdvancements`. Otherwise it adds the full namespaced id to that collection, calls `progressState.addXp` once with `GalvinixProgressState.ADVANCEMENT_XP`, and syncs to the client. Every counted advancement is therefore worth exactly the same. The class javadoc calls this a flat 50 XP. Nothing rewards sustained progress.

The data a milestone needs is already there. `rewardedAdvancements` only ever grows at this one point, right after the `contains` guard. So its size after the `add` is the number of distinct counted advancements this player has been paid for. Because the guard makes revoking and re-earning a no-op, that size goes up by exactly one per genuinely new completion and never goes down. That makes it a reliable counter. Each multiple of the interval is passed exactly once, and a milestone cannot be farmed. I don't need a separate persisted counter, so the saved state format stays as it is. That matters because the state lives server-wide and is probably serialised by `GalvinixProgressState`, which I'd rather not touch.

I considered storing a "last milestone reached" field in `PlayerProgress`. It would let the bonus be computed retroactively, but it changes the stored format and duplicates information the set already holds. I also considered scaling XP per advancement by its frame type. That means reaching into display data this file doesn't use, and it is a different feature from rewarding accumulated progress. Deriving everything from the set size keeps the change inside this mixin.

The bonus rule goes into a small static helper that takes the rewarded count and returns the bonus. It returns zero unless the count is positive and divisible by the interval of 10. Otherwise it returns 100 times the milestone number, with the multiplier capped at 5. Keeping this a pure function of an int makes it easy to reason about and to test without a server. The constants and the helper are private and marked `@Unique`, as Mixin expects for members that only this mixin adds to the target class. That needs the `Unique` import from the Mixin library the file already uses.

The regular payout stays as it is. I read the count right after the `add`, pay `ADVANCEMENT_XP` exactly as before, and then make a second `addXp` call with the bonus only when it is positive. I use a separate call rather than summing into one amount, so I don't have to assume anything about the numeric type `addXp` accepts beyond what it takes today. The single `syncProgressToClient` call stays after both grants, so the client sees one update that already includes the bonus. The comment about the explicit sync still holds.

Some examples. A player with 9 rewarded advancements completes `minecraft:story/mine_stone`. Today that pays `ADVANCEMENT_XP` and nothing else. With the new rule the size becomes 10, the milestone number is 1, and they also get 100. At 11 the helper returns 0 and only the regular XP is paid, same as today. At 60 the milestone number is 6, capped to 5, so the bonus is 500. The same holds for every later multiple of ten.

For edge cases, recipe unlocks and tab roots still return before the `add`, so they never push the count toward a milestone. Re-entry for an already-rewarded id returns before the count is read, so it cannot trigger a bonus twice. Existing players already past a multiple get nothing retroactive. Someone at 23 gets their next bonus at 30, and that is intended. If `rewardedAdvancements` is a set, as its use with `contains` before `add` suggests, duplicates can't inflate the size. If it were a list, the guard still prevents duplicates here. Whether any other code adds to that collection still needs checking. If something does, the count would include those entries too.

The class javadoc has to change. It describes the payout as only a flat 50 XP per advancement, which will no longer be the whole story. I'll mention the milestone bonus there and keep the wording about the regular amount.

A test should pin down the helper across its boundaries. It should return 0 for 0, 9, 11 and 19. It should return 100 for 10, 200 for 20, 500 for 50, and still 500 for 60 and 100. An integration-level check should confirm two things. Re-awarding a revoked advancement pays neither the regular XP nor a bonus. The tenth distinct counted completion adds `ADVANCEMENT_XP` plus 100 and triggers one sync.

@@ -11,22 +11,49 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Runs on the server-side advancement tracker for one player, adding a flat 50 Galvinix XP the
- * first time each counted advancement completes.
+ * first time each counted advancement completes. Every tenth counted advancement additionally
+ * pays a one-off milestone bonus that grows with each milestone up to a cap.
  */
 @Mixin(class_2985.class)
 public abstract class PlayerAdvancementsMixin {
+
+    /** A milestone is reached each time the rewarded advancement count hits a multiple of this. */
+    @Unique
+    private static final int GALVINIX_MILESTONE_INTERVAL = 10;
+
+    /** Bonus XP per milestone number, paid on top of the regular advancement XP. */
+    @Unique
+    private static final int GALVINIX_MILESTONE_BONUS_XP = 100;
+
+    /** Highest milestone number the bonus keeps scaling with; later milestones pay the capped amount. */
+    @Unique
+    private static final int GALVINIX_MILESTONE_MAX_MULTIPLIER = 5;
 
     @Shadow @Final
     private class_3222 field_13391;
 
     @Shadow
     public abstract class_167 method_12882(class_161 advancement);
+
+    /**
+     * Returns the milestone bonus earned when the player's rewarded advancement count reaches
+     * {@code rewardedCount}, or 0 if that count is not a milestone.
+     */
+    @Unique
+    private static int galvinix_milestoneBonusFor(int rewardedCount) {
+        if (rewardedCount <= 0 || rewardedCount % GALVINIX_MILESTONE_INTERVAL != 0) {
+            return 0;
+        }
+        int milestone = rewardedCount / GALVINIX_MILESTONE_INTERVAL;
+        return GALVINIX_MILESTONE_BONUS_XP * Math.min(milestone, GALVINIX_MILESTONE_MAX_MULTIPLIER);
+    }
 
     @Inject(method = "method_12878", at = @At("RETURN"))
     private void galvinix_onAdvancementCriterionAwarded(class_161 advancement, String criterionName, CallbackInfoReturnable<Boolean> cir) {
@@ -72,9 +99,18 @@
 
             // Mark before paying so any later re-entry for the same id sees it as rewarded.
             playerProgress.rewardedAdvancements.add(advancementId);
+            // The set only grows here, once per distinct counted advancement, so its size is a
+            // reliable milestone counter that revoking and re-earning cannot move.
+            int rewardedCount = playerProgress.rewardedAdvancements.size();
 
             // Grant the advancement XP and sync
             progressState.addXp(this.field_13391.method_5667(), GalvinixProgressState.ADVANCEMENT_XP);
+
+            // Every milestone pays its bonus exactly once, on top of the regular XP.
+            int milestoneBonus = galvinix_milestoneBonusFor(rewardedCount);
+            if (milestoneBonus > 0) {
+                progressState.addXp(this.field_13391.method_5667(), milestoneBonus);
+            }
             // The client display only changes after this explicit sync.
             GalvinixMod.syncProgressToClient(this.field_13391);
         }
